When a second phone number is already saved, pressing the commit button replaces it at once. The wait dialog cannot be cancelled, so a mistyped digit is on its way to the server before the user can react. Ask first whenever the entered number differs from the saved one, showing both, and send only if the user agrees. Declining sends nothing and keeps the typed text. A first number, or the saved number unchanged, goes out without a question. Empty input is still refused with the same toast, and the wait dialog appears only when sending begins.

Today the click handler shows waitDialog, calls passValidate() and, if that passes, builds and starts commitThread straight away. The only thing that can stop a number is the empty check behind the "手机号不能为空！" toast. Nothing compares the input with sjzhnumber, the value read from preferences when the view is created. Setting a number for the first time and overwriting one that is already in place therefore look exactly the same to the user.

That matters because the comment above the wait dialog says the user cannot cancel it. Once the button is pressed there is no way back: the request is sent, and after a SUCCESS message the new value goes into preferences under "sjzhnumber". From then on the old number is no longer held on the device. A single wrong digit costs the user the previous value, which they may have to look up again.

The information needed for a useful question is already in the fragment. sjzhnumber holds the saved number and secondPhoneNumber holds the trimmed input once validation has passed. A question belongs exactly when the first is non-empty and the two differ. If nothing is saved, nothing is lost, so a prompt would only be in the way. If both are equal, the user is sending the same value again, perhaps because they want the server to receive it once more, and I let that through without comment as it goes today.

I consider disabling the button until the text differs from the saved number, but that solves another problem: a typo also differs, so it would still be sent, and resending the same number would stop being possible. Checking the format of the number is tempting too, yet I have no rule here for what the server accepts, and a well-formed wrong number would pass anyway. Showing both numbers side by side lets the one person who knows the right answer decide.

The order of the dialogs has to change. waitDialog.show() currently comes before validation, which would put the spinner up before the question is even asked. I move it to the point where the worker really starts. As a consequence the refused-input branch no longer has anything to dismiss, so its dismiss() call goes and only the toast remains. The comment that lists failed validation among the paths that must close the dialog has to follow, leaving FAIL and SUCCESS.

The body of the worker does not need to change, only the moment it begins. I therefore keep it as a Runnable and create the Thread, still named "commit_second_phone", when sending starts. The alternative is to build the Thread as now and simply not start it when the user declines, but a thread object made only to be thrown away is untidy, and a plain Runnable says better that nothing is running yet. Both routes, with and without the question, then go through one small method that shows the wait dialog and starts the thread, so they cannot drift apart.

There is one trap in the saved value. sjzhnumber is read when the view is created, while the SUCCESS branch writes the new number to preferences and leaves the field as it was. That is harmless as long as the field only fills the input once. With the comparison in place it would be wrong on the second change made in the same view: after a first number is set, sjzhnumber would still be empty and the next replacement would slip through unasked. So the SUCCESS branch also has to copy secondPhoneNumber into sjzhnumber, right after the preferences are committed.

Take "10001" saved and "10002" typed. Under the present lines the click shows the spinner and the thread sends "10002" immediately. Under the new ones replacesSavedNumber() is true, because "10001" has a length other than 0 and does not equal "10002", so a dialog shows both values. Pressing 确定 brings up the spinner and sends "10002"; pressing 取消 closes the question with no request made, and "10002" stays in the input to be corrected.

Now take an empty saved value and "10001" typed. The length test makes replacesSavedNumber() false, so startCommit() runs directly and the user sees what they see today. If that succeeds and they then type "10002" without leaving, sjzhnumber is already "10001" and the question appears with the right old number. Without the copy in the SUCCESS branch this second step would be silent.

A failed attempt needs no special handling. FAIL does not reach the code that saves, so sjzhnumber keeps the old number, and pressing the button again asks again with the same two values. The back key counts as declining as well, since only the positive button starts the task. While the question is open secondPhoneNumber is not reassigned by anything in it, so the worker reads the very value that was shown. The remark in run() that it was set just before start() is no longer accurate, because a wait for the user may lie in between, so I reword it.

Nothing changes for the code that creates the fragment. SettingActivity constructs it with new SJZHFragment() and no arguments, and that keeps working. The request still carries the id and second_phone set in run(), and the preferences key and its format stay the same, so numbers that are already stored are picked up by the comparison from the start. The texts go inline in Chinese, like the existing ones, and reuse the title "提示".

A test should pin down the three outcomes of the comparison: empty saved value, equal values, and differing values, with only the last one asking. It should also check that declining starts no thread and leaves the typed text alone, that accepting sends exactly one request, and that blank input shows the toast without the wait dialog. The case most worth guarding is two successful changes in a row within one view, since it is the only one that depends on the saved value being refreshed after SUCCESS.

@@ -3,12 +3,16 @@
  * passValidate() trims the field into secondPhoneNumber, and a worker thread sends it as JSON
  * together with the current user id. The thread never touches the UI; it posts SUCCESS or FAIL to
  * handler, which closes the wait dialog and shows a toast. secondPhoneNumber is shared by these
- * three steps, and it is written to preferences only after a SUCCESS message.
+ * steps, and it is written to preferences only after a SUCCESS message. If a different number is
+ * already saved, nothing is sent until the user confirms the replacement in a dialog that shows
+ * both numbers.
  */
 package cn.com.veltavia.renrotec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 	public static final int FAIL = -1;
 	private EditText editTextPhoneNumber;
 	private Button btnCommit;
+	/**
+	 * Read in onCreateView and refreshed by handler on SUCCESS, so that a new input is always
+	 * compared with the number that is saved now.
+	 */
 	private String sjzhnumber;//从本地取出的第二号码
 	String secondPhoneNumber;//获取到的第二号码
 	/**
@@ -53,7 +61,7 @@
 		sp = getActivity().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
 		sjzhnumber = sp.getString("sjzhnumber", "");
 		// The dialog cannot be cancelled by the user, so every path after show() must dismiss it:
-		// the failed-validation branch, FAIL or SUCCESS.
+		// FAIL or SUCCESS. startCommit() is the only place that shows it.
 		waitDialog = new ProgressDialog(mContext);
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitDialog.setTitle("提示");
@@ -74,18 +82,16 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before validation runs, so the else branch below has to
-				// dismiss it again.
-				waitDialog.show();
+				// The wait dialog is not open yet, so the else branch has nothing to dismiss.
 				if (passValidate()) {	
-					Thread commitThread = new Thread(new Runnable() {
+					Runnable commitTask = new Runnable() {
 						
 						@Override
 						public void run() {
 							SJZHRequest sjzhr = new SJZHRequest();
 							sjzhr.id = SecretApplication.currentUserId;
 							// The worker thread reads the value passValidate() set on the UI
-							// thread just before start().
+							// thread before start(); the question in between does not change it.
 							sjzhr.second_phone = secondPhoneNumber;
 							String json = new Gson().toJson(sjzhr);
 							SjzhService sjzhs = new SjzhService();
@@ -97,15 +103,54 @@
 								handler.sendEmptyMessage(FAIL);
 							}
 						}
-					},"commit_second_phone");
-					commitThread.start();
+					};
+					if (replacesSavedNumber()) {
+						confirmReplace(commitTask);
+					} else {
+						startCommit(commitTask);
+					}
 				} else {
-					waitDialog.dismiss();
 					Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * True if a number is already saved and the input differs from it. A first number overwrites
+	 * nothing, and sending the saved number again loses nothing, so neither needs a question.
+	 */
+	private boolean replacesSavedNumber() {
+		return sjzhnumber.length() != 0 && !sjzhnumber.equals(secondPhoneNumber);
+	}
+	
+	/**
+	 * Asks before the saved number is replaced. Only the positive button starts the task; closing
+	 * the question in any other way sends nothing and leaves the input as typed.
+	 */
+	private void confirmReplace(final Runnable commitTask) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("当前第二号码：" + sjzhnumber
+				+ "\n新的第二号码：" + secondPhoneNumber
+				+ "\n确定要更换吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCommit(commitTask);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows the wait dialog and runs the task on a worker thread. handler closes the dialog.
+	 */
+	private void startCommit(Runnable commitTask) {
+		waitDialog.show();
+		new Thread(commitTask, "commit_second_phone").start();
 	}
 	
 	/**
@@ -127,6 +172,8 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("sjzhnumber", secondPhoneNumber);
 				editor.commit();
+				// The next change in this same view has to be compared with the new number.
+				sjzhnumber = secondPhoneNumber;
 				break;
 			default:
 				break;
